Diagnostic events can be lost in the situations where they matter most. A crash event is only handed to a background thread before the process probably dies, so the next start may not find it in the log file. Events logged before initialisation never get a disk write of their own. In addition, every single line costs its own file open and sync.

Crash events should be on disk when the log call returns, within a bounded wait for other disk work. Events from before initialisation should reach the file in order, and bursts should share one sync. Clearing must not remove events logged afterwards.

The disk side of DiagRing works one line at a time. appendToBuffer adds the line to buffer, increments pendingDiskWrites if init has completed, and posts appendToDisk for that line. Each of those posts opens logFile, writes one line, flushes and calls fd.sync(). The log call itself returns as soon as the post is queued.

This is fine for ordinary events, but it is weak for crash events. Both uncaught exception handlers call DiagRing.log with CRASH_UNCAUGHT or CRASH_JVM, and after such a handler the process probably ends very soon. The line then exists in buffer and in a queued message, and both disappear with the process. CrashLoopDetector reads DiagRing.dump(), so a crash line that never reached the file is probably also missing from what it sees after a restart.

The second gap is the time before init. The comment in init says it directly: earlier events stay in memory only. appendToBuffer returns early when initialized is false, and nothing hands those lines to the writer later. They could reach the file only if compactFile happens to rewrite it from the buffer while they are still in it.

The per-line sync makes the crash problem worse. Suppose eight ordinary events are logged while the writer is busy, and then a CRASH_JVM event follows. Under the present lines there are nine queued messages, nine opens and nine syncs, and the crash line is the last of them. If the process dies after the third sync, the file has three of the nine lines and no crash line.

I want the unit of disk work to be everything that is outstanding, not one line. The lines already sit in buffer in the right order, so a second queue is unnecessary. If pendingDiskWrites counts how many lines at the end of buffer are still unwritten, a drain can take buffer.takeLast(pendingDiskWrites), set the counter to zero, and write the batch with one open and one sync. In the example above, a single drain writes all nine lines with one sync.

The counter has to change together with buffer, so it becomes a plain Int guarded by lock. It must never exceed the number of lines the ring can still supply, which is why it stops at MAX_EVENTS. There is a consequence that I accept: if fifty more than MAX_EVENTS lines pile up before a drain runs, the fifty oldest have left the ring and are not written. Today they would be appended after init. The file then still holds every outstanding line that the ring itself holds, and the cap also bounds the time before init.

Counting also solves the early events. appendToBuffer can count a line whether or not init has run, and only the request for a drain depends on initialized. At the end of init I request a drain, which appends the early lines behind the content already in the file. For example, with two lines from an earlier run and one event logged before init, the file today still holds two lines after init. With the new behaviour it holds three, and the early event is last.

For crash events I considered posting a latch to the writer and waiting for it. That fails when the writer thread itself is the one that crashed, because it would wait for a message that only it can process. It also depends on the looper still being served. Draining directly on the crashing thread avoids both problems, provided that two drains cannot run at the same time. A separate ioLock gives that guarantee, and it also covers the compaction that a drain can trigger.

The wait for ioLock needs a limit, because a stuck disk operation on the writer must not hold a crash handler forever. I choose 2000 ms. The limit covers only the wait for the lock, not the write that follows, and the log comment should describe it that way. If the crashing thread is already interrupted, the timed tryLock throws InterruptedException. In that case I restore the interrupt flag and try once more without waiting, so an interrupted thread can usually still save its crash line.

Lock order matters here. A drain takes ioLock first and then takes lock briefly to collect the batch. No path may hold lock while it waits for ioLock, so the drain request and the crash write both happen after appendToBuffer has released lock. Disk I/O stays outside lock, and other threads can go on logging during a slow sync.

Batching creates a trap in clear. Today the delete is its own message, so an event logged after clear is posted behind the delete and survives. If a drain were already queued and clear still posted a separate delete, that drain could pick up a newer event, write it, and then the delete would destroy it. I therefore record the clear as a flag next to the counter. The drain reads both in one locked step, deletes the files first, and then writes whatever was logged since. Lines that were outstanding when clear ran are simply dropped, since they would be deleted anyway.

A clear before init leaves the file alone today, because the delete is posted only when initialized is true. I keep that by setting the flag only in the same condition. Otherwise init could load old lines into buffer and the first drain would delete the file beneath them.

A drainPosted flag keeps at most one useful message in the queue. The drain resets it in the same locked step that takes the batch, so a line added afterwards always triggers a new request. A direct crash drain can leave a posted drain with nothing to do, and an empty batch just returns. compactFile still drops the outstanding tail from its snapshot, so lines that arrive during a drain are not written twice. When a write fails, the whole batch stays unwritten instead of one line. Retrying could duplicate lines after a partial write, so I leave that out.

Tests should pin down four things. A CRASH_JVM event must be readable from the file as soon as log returns, even while writerThread is idle or blocked by an unrelated message. Events logged before init must follow the older file content in order. An event logged right after clear must be the only line in the file once the writer has finished. Finally, a burst logged while the writer is held up must arrive complete, in order and without duplicates.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -44,6 +45,9 @@
     private const val DIR_NAME = "diag"
     private const val TMP_SUFFIX = ".tmp"
 
+    /** Longest time a crashing thread waits for disk work that is already running. */
+    private const val CRASH_FLUSH_TIMEOUT_MS = 2_000L
+
     // ---------- Rate-Limit-Tracking ----------
 
     private class RateBucket {
@@ -60,8 +64,22 @@
 
     private val lock = ReentrantLock()
     private val initialized = AtomicBoolean(false)
-    /** Lines posted to the writer thread but not yet written to disk. */
-    private val pendingDiskWrites = AtomicInteger(0)
+    /**
+     * Held during all disk writes and deletes after init. Always taken before [lock], never while
+     * [lock] is held.
+     */
+    private val ioLock = ReentrantLock()
+    /**
+     * Number of lines at the end of the buffer that no drain has taken yet. Never more than
+     * MAX_EVENTS, because older lines have already left the buffer. Guarded by [lock].
+     */
+    private var pendingDiskWrites = 0
+    /** True while a posted drain has not started yet. Guarded by [lock]. */
+    private var drainPosted = false
+    /** True if the next drain has to delete the files before it writes. Guarded by [lock]. */
+    private var clearRequested = false
+    /** The process probably ends right after these events, so they are written synchronously. */
+    private val crashTypes = setOf(DiagEventType.CRASH_UNCAUGHT, DiagEventType.CRASH_JVM)
     /**
      * Capacity is one above the limit because appendToBuffer adds first and trims afterwards.
      */
@@ -106,15 +124,18 @@
                 // Recovery: unlesbare Datei loeschen
                 runCatching { logFile.delete() }
             }
-            // Set last, so disk writes start only once both files are assigned. Earlier events
-            // stay in memory only.
+            // Set last, so disk writes start only once both files are assigned.
             initialized.set(true)
         }
+        // Events logged before init are still pending and are appended to the file now.
+        requestDrain()
     }
 
     /**
      * Event in den Ringbuffer schreiben.
      * Nicht-blockierend: In-Memory sofort, Disk asynchron.
+     * Ausnahme: Crash-Events werden noch im aufrufenden Thread auf die Disk geschrieben. Auf
+     * bereits laufende Disk-Zugriffe wird dabei hoechstens CRASH_FLUSH_TIMEOUT_MS gewartet.
      */
     @JvmStatic
     @JvmOverloads
@@ -153,17 +174,54 @@
         }
 
         appendToBuffer(buildJsonLine(type.name, msg, kv))
+        if (type in crashTypes) drainOnCallingThread()
     }
 
     private fun appendToBuffer(line: String) {
-        val persist = lock.withLock {
+        lock.withLock {
             buffer.addLast(line)
             if (buffer.size > MAX_EVENTS) buffer.removeFirst()
-            initialized.get().also { if (it) pendingDiskWrites.incrementAndGet() }
-        }
-        if (!persist) return
-        // A single writer thread keeps disk writes in the same order as they were posted.
-        writer.post { appendToDisk(line) }
+            // Also counted before init, so that init can persist the early events.
+            if (pendingDiskWrites < MAX_EVENTS) pendingDiskWrites++
+        }
+        requestDrain()
+    }
+
+    /**
+     * Posts a drain to the writer thread, unless one is already waiting there. Before init this
+     * does nothing, because the files are not assigned yet.
+     */
+    private fun requestDrain() {
+        val post = lock.withLock {
+            if (!initialized.get() || drainPosted) {
+                false
+            } else {
+                drainPosted = true
+                true
+            }
+        }
+        if (post) writer.post { ioLock.withLock { drainToDisk() } }
+    }
+
+    /**
+     * Writes all pending lines without the writer thread. This also works if the writer thread
+     * is the one that crashed.
+     */
+    private fun drainOnCallingThread() {
+        if (!initialized.get()) return
+        val acquired = try {
+            ioLock.tryLock(CRASH_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // The exception cleared the interrupt flag. Restore it and try once without waiting.
+            Thread.currentThread().interrupt()
+            ioLock.tryLock()
+        }
+        if (!acquired) return
+        try {
+            drainToDisk()
+        } finally {
+            ioLock.unlock()
+        }
     }
 
     /**
@@ -189,13 +247,14 @@
      */
     @JvmStatic
     fun clear() {
-        lock.withLock { buffer.clear() }
-        if (initialized.get()) {
-            writer.post {
-                runCatching { logFile.delete() }
-                runCatching { tmpFile.delete() }
-            }
-        }
+        lock.withLock {
+            buffer.clear()
+            pendingDiskWrites = 0
+            // The drain deletes the files before it writes, so events logged after this point
+            // are kept. Before init the file stays untouched.
+            if (initialized.get()) clearRequested = true
+        }
+        requestDrain()
     }
 
     // ---------- Private Helfer ----------
@@ -214,11 +273,29 @@
         }
     }
 
-    private fun appendToDisk(line: String) {
-        pendingDiskWrites.decrementAndGet()
+    /**
+     * Carries out a requested clear and then appends all pending lines with a single sync.
+     * The caller must hold [ioLock].
+     */
+    private fun drainToDisk() {
+        var deleteFirst = false
+        val batch = lock.withLock {
+            drainPosted = false
+            deleteFirst = clearRequested
+            clearRequested = false
+            val lines = buffer.takeLast(pendingDiskWrites)
+            pendingDiskWrites = 0
+            lines
+        }
+        if (deleteFirst) {
+            runCatching { logFile.delete() }
+            runCatching { tmpFile.delete() }
+        }
+        // Happens after a clear, or if a crashing thread has already written the lines.
+        if (batch.isEmpty()) return
         try {
             FileOutputStream(logFile, true).use { fos ->
-                fos.write((line + "\n").toByteArray(Charsets.UTF_8))
+                fos.write((batch.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8))
                 fos.flush()
                 // fd.sync(): Daten auf das Speichermedium durchschreiben
                 fos.fd.sync()
@@ -235,7 +312,8 @@
 
     private fun compactFile() {
         // Copied under the lock so that logging is not blocked while the file is written.
-        val snapshot = lock.withLock { buffer.toList().dropLast(pendingDiskWrites.get()) }
+        // Lines that are still pending are left out, because the next drain appends them.
+        val snapshot = lock.withLock { buffer.toList().dropLast(pendingDiskWrites) }
         try {
             tmpFile.writeText(snapshot.joinToString("\n") + "\n", Charsets.UTF_8)
             // fsync auf temp-Datei vor dem Umbenennen: verhindert truncated-File
